Saved preferences can stop the app from starting. updateConfig parses the low-battery threshold and the animation speed straight from stored strings. A value that is not a whole number, or an animation speed beyond the timing tables, throws. That happens inside onCreate, and again whenever preferences are re-applied. Config is then left half updated. A threshold outside the battery-percentage range is accepted as-is.

Reading these preferences should tolerate bad stored values. Anything unreadable or out of range should fall back to the shipped default. The user should keep a working widget rather than a crash loop.

Today updateConfig copies preferences into Config in a fixed order. It sets the user name first, then both gradient fill colours, then the low-battery threshold, then the animation timings. The threshold is read with Integer.parseInt on the stored string, with "15" as the default. The animation block only runs when animationsEnabled is true. It parses animationSpeed the same way and uses the result as an index into fourteen Constants arrays. The comments already admit that a non-numeric value throws NumberFormatException and an index outside an array throws, and nothing catches either one.

That matters because of where updateConfig runs. initialize calls it last, from onCreate, so an exception there escapes application start-up. The handler installed at the top of initialize logs it and passes it to the platform handler, which ends the process. The preference screen and the main activity also call updateConfig after settings change. A bad value therefore breaks them too, and it stays bad because nothing rewrites it. There is a quieter problem as well. The exception arrives after the user name and gradients have been written, so Config ends up partly new and partly old.

Two examples make this concrete. Suppose lowBatteryThreshold holds "abc". Integer.parseInt throws, and neither LOW_BATTERY_THRESHOLD nor any animation timing is touched. Suppose it holds " 20" with a leading space. parseInt rejects the space and throws in the same way. Now suppose animationSpeed holds "7" and the timing arrays have fewer than eight entries. The first array access throws ArrayIndexOutOfBoundsException, so none of the fourteen timings change. A threshold of "150" is accepted and becomes 150. That is probably meaningless for a value that looks like a battery percentage, and it likely keeps the low-battery state on permanently.

I want each numeric preference read through one small private helper. It should return the parsed value, or the caller's default when the stored string is null or is not a number. It trims before parsing and catches only NumberFormatException. The helper still calls settings.getString with the default written as a string. Because String.valueOf(15) is "15" and String.valueOf(0) is "0", unwritten keys behave exactly as before. The stored format does not change: values stay strings under the same keys, so existing saved data is read the same way.

The defaults move into private constants, DEFAULT_LOW_BATTERY_THRESHOLD at 15 and DEFAULT_ANIMATION_SPEED at 0. One number then serves both as the Settings fallback and as the recovery value, and the two cannot drift apart. They are private, so nothing outside the class depends on them.

For the threshold I also check the range. Anything below 0 or above 100 falls back to 15. I call it a percentage because the default and the name suggest it, but that is probably true rather than certain. An upper bound of 100 is the least surprising limit. Values inside the range pass through unchanged, so every threshold a user could reasonably have set today keeps working.

For the animation speed the right bound is not a fixed number. It is the length of the timing arrays, and they may not all have the same length. I add a check, isAnimationSpeedAvailable, that requires the index to be non-negative and below the length of every one of the fourteen arrays. I only compare lengths, so I never need to know whether the arrays hold ints or longs. If the stored index fails the check, I fall back to DEFAULT_ANIMATION_SPEED. If even that fails, for example because an array is empty, I leave the timings alone. Config then keeps its current values, just as it does when animations are disabled. Without that second check the fallback could throw, which would bring back the crash this change is meant to remove.

The fourteen assignments move unchanged into a private applyAnimationSpeed(index). The guard logic in updateConfig then stays short, and the check and the assignments sit next to each other. A new timing array needs adding to both, and the proximity makes that harder to forget. The order of the assignments stays as it is.

I considered the obvious alternative of wrapping the whole body of updateConfig in a try/catch, the way initialize already swallows the decrypt failure. It would stop the crash, but it is worse. One bad threshold would silently skip the animation timings too, and the half-updated Config would remain. Handling each value where it is read keeps the good preferences applied and repairs only the bad one. I also considered writing the corrected value back to Settings. But updateConfig only reads Settings today, and I do not want to change what is stored as a side effect of applying configuration.

Several things stay as they are. The user-name and gradient lines are already safe because they never parse anything. When animations are disabled, Config still keeps its current timings. initialize, the unlocked-features handling and the build-data path remain the same. updateConfig keeps its public static signature, so the existing calls from the activities and from the test still compile and behave the same for valid data. The comments that promised NumberFormatException and out-of-range exceptions become false, so I replace them. I also add a sentence to the class header and a short Javadoc on updateConfig describing the fallback.

After the change the examples turn out differently. "abc" as the threshold gives 15, and the animation timings are still applied. " 20" gives 20. "150" gives 15. An animationSpeed of "7" with short arrays gives the timings at index 0. An animationSpeed of "-1" also gives index 0, where today it throws.

A test around updateConfig should pin these cases down. It should store "abc", " 20", "-1" and "101" as the threshold and expect 15, 20, 15 and 15; "0" and "100" should pass through as the boundaries. For the animation speed, it should store a non-numeric value, a negative value and one equal to the shortest array length. Each should yield the index-0 timings, compared against Constants.ANIMATE_ON_DELAY[0] and a couple of the others. A valid non-zero index should still select its own entries. One more case is worth having: with animationsEnabled false and a bad speed stored, updateConfig must not throw and must leave the timings untouched.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: onCreate stores the singleton, installs a
  * logging uncaught-exception handler, opens the shared Settings store, loads build and
  * unlocked-feature data, then copies user preferences into Config's static fields through
- * updateConfig. updateConfig is public and can be run again after preferences change. getTracker
- * starts the analytics session lazily on first use.
+ * updateConfig. updateConfig is public and can be run again after preferences change; stored
+ * numbers that cannot be parsed or are out of range fall back to their defaults instead of
+ * throwing. getTracker starts the analytics session lazily on first use.
  */
 package com.quatelin.batterywidget;
 
@@ -35,6 +36,14 @@
 	private static boolean trackerSessionStarted = false;
 
 	/**
+	 * Fallbacks used by updateConfig when a stored preference is missing, cannot be parsed or is
+	 * out of range. They are also the defaults handed to Settings for keys never written.
+	 */
+	private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 15;
+	private static final int MAX_LOW_BATTERY_THRESHOLD = 100;
+	private static final int DEFAULT_ANIMATION_SPEED = 0;
+
+	/**
 	 * Singleton method that returns the GoogleAnalyticsTracker.
 	 */
 	public static GoogleAnalyticsTracker getTracker() {
@@ -46,6 +55,11 @@
 		return tracker;
 	}
 
+	/**
+	 * Copies user preferences into Config. Malformed or out-of-range numeric preferences are
+	 * replaced by their defaults, so one bad stored value neither throws nor stops the remaining
+	 * preferences from being applied.
+	 */
 	public static void updateConfig() {
 		Settings settings = Settings.getInstance();
 		Config.USER_NAME = settings.getString("voiceNotificationUserName", "");
@@ -58,31 +72,81 @@
 		Config.setGradientFillColor(false, settings.getInt("normalBatteryFill", Color.rgb(120, 188, 52)));
 		Config.setGradientFillColor(true, settings.getInt("lowBatteryFill", Color.RED));
 
-		// Stored as a string; a non-numeric value throws NumberFormatException, which is not
-		// caught here. The stored default is 15.
-		Config.LOW_BATTERY_THRESHOLD = Integer.parseInt(settings.getString("lowBatteryThreshold", "15"));
+		// Stored as a string. A value that is not a whole number, or lies outside 0 to 100, falls
+		// back to the default of 15.
+		int threshold = readIntPreference(settings, "lowBatteryThreshold", DEFAULT_LOW_BATTERY_THRESHOLD);
+		if (threshold < 0 || threshold > MAX_LOW_BATTERY_THRESHOLD)
+			threshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+		Config.LOW_BATTERY_THRESHOLD = threshold;
 
 		/** Animations */
 		if (settings.getBoolean("animationsEnabled", true)) {
-			// animationSpeed is an index into each Constants timing array, 0 by default; an index
-			// outside an array throws. When animations are disabled, Config keeps its current
-			// timings.
-			int index = Integer.parseInt(settings.getString("animationSpeed", "0"));
-			Config.ANIMATE_ON_DELAY = Constants.ANIMATE_ON_DELAY[index];
-			Config.ANIMATE_OFF_DELAY = Constants.ANIMATE_OFF_DELAY[index];
-			Config.ANIMATE_FILL_ON_DELAY = Constants.ANIMATE_FILL_ON_DELAY[index];
-			Config.ANIMATE_FILL_OFF_DELAY = Constants.ANIMATE_FILL_OFF_DELAY[index];
-			Config.ANIMATE_TEXT_ON_DELAY = Constants.ANIMATE_TEXT_ON_DELAY[index];
-			Config.ANIMATE_TEXT_OFF_DELAY = Constants.ANIMATE_TEXT_OFF_DELAY[index];
-			Config.ANIMATE_LOW_BATTERY_TEXT_DELAY = Constants.ANIMATE_LOW_BATTERY_TEXT_DELAY[index];
-			Config.ANIMATE_CHARGING_FILL_DELAY = Constants.ANIMATE_CHARGING_FILL_DELAY[index];
-			Config.ANIMATE_INFO_TEXT_ON_DELAY = Constants.ANIMATE_INFO_TEXT_ON_DELAY[index];
-			Config.ANIMATE_INFO_TEXT_OFF_DELAY = Constants.ANIMATE_INFO_TEXT_OFF_DELAY[index];
-			Config.ANIMATE_INFO_LEVEL_DELAY = Constants.ANIMATE_INFO_LEVEL_DELAY[index];
-			Config.ANIMATE_QUICKACCESS_BUTTON_DELAY = Constants.ANIMATE_QUICKACCESS_BUTTON_DELAY[index];
-			Config.ANIMATE_ICON_ON_DELAY = Constants.ANIMATE_ICON_ON_DELAY[index];
-			Config.ANIMATE_ICON_OFF_DELAY = Constants.ANIMATE_ICON_OFF_DELAY[index];
+			// animationSpeed is an index into each Constants timing array, 0 by default. An
+			// unreadable index, or one outside any array, falls back to the default; if even that
+			// is unavailable the timings are left as they are. When animations are disabled,
+			// Config keeps its current timings.
+			int index = readIntPreference(settings, "animationSpeed", DEFAULT_ANIMATION_SPEED);
+			if (!isAnimationSpeedAvailable(index))
+				index = DEFAULT_ANIMATION_SPEED;
+			if (isAnimationSpeedAvailable(index))
+				applyAnimationSpeed(index);
 		}
+	}
+
+	/**
+	 * Reads an integer stored as a string, returning defaultValue when it is missing or not a
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	private static int readIntPreference(Settings settings, String key, int defaultValue) {
+		String value = settings.getString(key, String.valueOf(defaultValue));
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True when index addresses an entry in every Constants animation timing array.
+	 */
+	private static boolean isAnimationSpeedAvailable(int index) {
+		return index >= 0
+				&& index < Constants.ANIMATE_ON_DELAY.length
+				&& index < Constants.ANIMATE_OFF_DELAY.length
+				&& index < Constants.ANIMATE_FILL_ON_DELAY.length
+				&& index < Constants.ANIMATE_FILL_OFF_DELAY.length
+				&& index < Constants.ANIMATE_TEXT_ON_DELAY.length
+				&& index < Constants.ANIMATE_TEXT_OFF_DELAY.length
+				&& index < Constants.ANIMATE_LOW_BATTERY_TEXT_DELAY.length
+				&& index < Constants.ANIMATE_CHARGING_FILL_DELAY.length
+				&& index < Constants.ANIMATE_INFO_TEXT_ON_DELAY.length
+				&& index < Constants.ANIMATE_INFO_TEXT_OFF_DELAY.length
+				&& index < Constants.ANIMATE_INFO_LEVEL_DELAY.length
+				&& index < Constants.ANIMATE_QUICKACCESS_BUTTON_DELAY.length
+				&& index < Constants.ANIMATE_ICON_ON_DELAY.length
+				&& index < Constants.ANIMATE_ICON_OFF_DELAY.length;
+	}
+
+	/**
+	 * Copies the timings at index into Config; callers check isAnimationSpeedAvailable first.
+	 */
+	private static void applyAnimationSpeed(int index) {
+		Config.ANIMATE_ON_DELAY = Constants.ANIMATE_ON_DELAY[index];
+		Config.ANIMATE_OFF_DELAY = Constants.ANIMATE_OFF_DELAY[index];
+		Config.ANIMATE_FILL_ON_DELAY = Constants.ANIMATE_FILL_ON_DELAY[index];
+		Config.ANIMATE_FILL_OFF_DELAY = Constants.ANIMATE_FILL_OFF_DELAY[index];
+		Config.ANIMATE_TEXT_ON_DELAY = Constants.ANIMATE_TEXT_ON_DELAY[index];
+		Config.ANIMATE_TEXT_OFF_DELAY = Constants.ANIMATE_TEXT_OFF_DELAY[index];
+		Config.ANIMATE_LOW_BATTERY_TEXT_DELAY = Constants.ANIMATE_LOW_BATTERY_TEXT_DELAY[index];
+		Config.ANIMATE_CHARGING_FILL_DELAY = Constants.ANIMATE_CHARGING_FILL_DELAY[index];
+		Config.ANIMATE_INFO_TEXT_ON_DELAY = Constants.ANIMATE_INFO_TEXT_ON_DELAY[index];
+		Config.ANIMATE_INFO_TEXT_OFF_DELAY = Constants.ANIMATE_INFO_TEXT_OFF_DELAY[index];
+		Config.ANIMATE_INFO_LEVEL_DELAY = Constants.ANIMATE_INFO_LEVEL_DELAY[index];
+		Config.ANIMATE_QUICKACCESS_BUTTON_DELAY = Constants.ANIMATE_QUICKACCESS_BUTTON_DELAY[index];
+		Config.ANIMATE_ICON_ON_DELAY = Constants.ANIMATE_ICON_ON_DELAY[index];
+		Config.ANIMATE_ICON_OFF_DELAY = Constants.ANIMATE_ICON_OFF_DELAY[index];
 	}
 
 	@Override
